Paging in the user search reads whatever is in the search field when the user scrolls to the bottom, not the query that produced the list. If the field is edited without submitting, the next page can bring in rows for the new text, starting at the old offset. If the field is cleared, every further scroll shows the empty-search toast. Later pages should always continue the query that filled the list.

searchUser handles both a new query and a further page. It tells them apart by result.size() == 0: only a new query bumps searchId and shows the loading state. After that it always sends searchTextView.getText().toString() to findUsers, and the blank check reads the same field. onMoreAsked calls searchUser with new Range(offset, LOADING_LIMIT) whenever moreData holds. So a further page is sent with the field's text as it is at scroll time. searchId does not change on a further page, so requestId matches and the callback accepts the rows.

Take the query "anna" that returns 50 rows, so offset is 50 and moreData stays true. Suppose the user types "bob" and does not press search, then scrolls down. Today findUsers goes out with "bob" and a range starting at 50, and bob's rows from position 50 onward are appended under anna's results. Suppose instead the user clears the field and then scrolls. Today the text is empty, so the empty-search toast appears and reportUserSearchComplete runs. This repeats on every scroll that reaches the bottom, even though the list is full and more results exist. With the fix, both cases request "anna" from offset 50 and append its next page.

The fix keeps the query text in a field of its own. It is set in the same branch that bumps searchId, because that branch is where a new query starts. Every path that starts a new query clears result first: onEditorAction, the header click, ActionSearchHandler and init on its empty list. So each of them captures the field's text at that moment, and every page after that reuses it. I thought about checking whether the field text had changed and then resetting to a new search. That would start queries the user never submitted. Pinning the query matches what the list shows and what offset counts.

The blank check and the findUsers call both move to the captured query. A new blank query still gets the toast and the empty message as before. The text is not trimmed, so the request string is unchanged for ordinary input. The captured query can never be blank while rows exist, because rows only arrive from a request whose query passed the check. After a failure, result is cleared, so the next call counts as a new query and takes the field's text again. If the captured value were ever null, TextUtils.isEmpty catches it before trim runs, since the condition short-circuits. Nothing else changes: searchId, offset, moreData, the analytics event and what callers receive stay the same.

A test should run a search, change or clear the field, and trigger onMoreAsked. It should check that findUsers receives the original query with the advanced range and that no toast is shown. A second test should submit a new query after editing and check that the new text is then used from offset 0.

@@ -93,6 +93,12 @@
 	 * their query; callbacks whose captured id differs return without touching the list.
 	 */
 	private int searchId = 0;
+
+	/**
+	 * Field text taken when a new query starts, i.e. together with the searchId bump; further
+	 * pages send this rather than the field's current text, so unsubmitted edits never leak in.
+	 */
+	private String activeQuery;
 	
 	/**
 	 * Assigned only in ActionSearchHandler; searchUser reads it without a null check, so it must
@@ -281,18 +287,22 @@
 		// and the loading state shown in place of both the list and the empty message.
 		if (result.size() == 0) {
 			searchId++;
+			activeQuery = searchTextView.getText().toString();
 			setLoading(true);
 			showData(false);
 			showEmptyMsg(false);
 		}
         
+        // Further pages continue the query that filled the list, so text typed or cleared in the
+        // field since then neither mixes other users into the list nor raises the toast.
+        String query = activeQuery;
         // Blank or whitespace-only text sends no request; the toast shows and completion is
         // reported at once, which shows the empty message if nothing is loaded.
-        if (!TextUtils.isEmpty(searchTextView.getText().toString()) && !TextUtils.isEmpty(searchTextView.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.trim())) {
         	String country = Utils.getUserCountry(this);        	
         	// Captured so each callback can tell whether its query is still the current one.
         	final int requestId = searchId;
-        	getWebService().findUsers(searchTextView.getText().toString(), country, range, true, new DataRequestCallback<List<DetailedUser>>() {
+        	getWebService().findUsers(query, country, range, true, new DataRequestCallback<List<DetailedUser>>() {
 				@Override
 				public void onWebServiceResult(List<DetailedUser> data) {
 					if (requestId != searchId) {
